The case list screen gives up too easily. When the list query fails, a short toast appears and the screen closes, so the user cannot simply try again. An empty reply leaves a blank list with no explanation. Tapping a case starts a second query with no loading indicator. Quick repeated taps can start it several times, and it keeps running after the screen is gone. I want a failed load to offer a retry or a way back, an empty result to say there are no cases, and the case query to show it is loading, run once at a time and stop with the screen.

Today onCreate does everything for the first load inline. It shows the progress dialog, builds the base URL from srvPrefs, builds a Retrofit client with the scalars converter and subscribes to queryCaseListProgress. checkDingsundan repeats the same URL and Retrofit lines word for word before it subscribes to queryDingsundan. Because the list load lives inside onCreate, nothing can call it a second time. That is the root of the harsh error path: onError can only log, dismiss the dialog, toast "查询失败" and call finish().

The no-data path is also quiet. When the body is empty or the literal "2", onNext only logs "case info is null". It does not touch listCases and does not refresh the adapter, so the user sees an empty list and nothing else. On the first load that list is empty anyway, which makes the screen look broken rather than empty.

checkDingsundan has three gaps. There is no progress dialog, so the user gets no sign that a tap did anything until a toast or a new activity appears. The returned Subscription is thrown away, so onDestroy cannot cancel it. If the user backs out, the reply can still arrive and start Activity_Dingsundan. Nothing stops a second tap from starting a second query while the first is still running, which can open Activity_Dingsundan twice.

My first step is to pull the list query out of onCreate into its own method, loadCaseList. onCreate then just calls it after setting the adapter. The method first unsubscribes any earlier caseListSubscription, so a late reply from an abandoned attempt cannot overwrite a newer one. It then shows the progress dialog and subscribes with the same io/mainThread schedulers as before. The subscription is stored in caseListSubscription again, so the existing cancel in onDestroy keeps working.

Since both queries need a client, I also pull the duplicated URL and Retrofit building into a private createService method. I considered building the service once in onCreate and keeping it in a field. I prefer building it per call. The existing code reads srvPrefs at each query, and keeping that means a retry after the user fixes the server setting elsewhere still picks up the new value. It also leaves the URL logic exactly as it is: url_pipe without the port when FileUtil.isIP rejects the value, url_ip with the port otherwise.

For the failure path I replace the toast and finish() with an AlertDialog built from android.app.AlertDialog, which the platform already provides. The dialog is titled "查询失败" and offers "重试", which calls loadCaseList, and "返回", which finishes the activity. It is not cancelable, so the user has to choose. That matches the progress dialog, which ProgressDialog.show also creates as non-cancelable. The dialog is built once and kept in a retryDialog field. showRetryDialog does nothing if isFinishing() is true, so a failure racing with a close does not try to show a window on a dying activity. onDestroy dismisses the dialog if it is still showing, the same reason the progress dialog is dismissed there.

The progress dialog has to change for any of this to work. showProgressDialog only creates pd when it is null. Once pd has been dismissed, a second call does nothing, so a retry would run with no indicator. I give it a message parameter. On the first call it creates the dialog with the "加载" title as before. Later calls set the message and call show() again if the dialog is not showing. The list load passes "正在加载数据……", the same text as today. The case query passes "正在查询定损单……". dismissProgressDialog already copes with pd being null or hidden, so it can stay as it is.

For the empty or "2" reply I want the screen to reflect the server. loadCaseList now clears listCases, calls notifyDataSetChanged and shows "暂无案件信息". Clearing matters once reloads are possible. Without it, a retry that gets "2" back would leave whatever was there before. The non-empty path stays as it is: mInitCasesUI clears and refills the shared list, then mSetData and notifyDataSetChanged redraw the rows.

In checkDingsundan I store the subscription in a new dingsundanSubscription field and check it at the top of the method. If it exists and is not yet unsubscribed, the call returns without doing anything. This relies on RxJava 1 wrapping the subscriber in a SafeSubscriber that unsubscribes itself after onCompleted or onError. I believe that is how subscribe(Subscriber) behaves, so isUnsubscribed turns true once the query finishes and a later tap goes through. I put the check inside checkDingsundan rather than in the click listener. That way the toast for statuses "1" and "2" still appears on every tap, and any future caller of the method gets the same protection.

The case query also shows the progress dialog now, and dismisses it in onCompleted and onError. onError keeps its existing toast "您的定损正在进行中，请您耐心等待". In onNext, the empty or "2" reply keeps its log line and now also shows "该案件暂无定损单". That is the text the click listener already uses for cases with no report, so the user gets an answer instead of silence. mInitClickDingsundan is left as it is. onDestroy unsubscribes dingsundanSubscription, so a late "200" reply can no longer start Activity_Dingsundan after the list screen is gone.

Both queries share one dialog, pd. That is fine because they cannot really overlap. The non-cancelable dialog blocks list taps while the list loads. The retry path also goes through loadCaseList, which calls showProgressDialog and so re-shows pd.

Two examples. If the list query fails with a timeout, the current code toasts "查询失败" and the screen closes. With the change, the progress dialog closes and a dialog titled "查询失败" asks "案件列表加载失败，是否重试？". Pressing 重试 shows "正在加载数据……" and queries again. If the server answers "2", the current code logs and leaves the list blank. With the change, listCases is emptied, the adapter is refreshed and the toast "暂无案件信息" appears.

Tests should pin several behaviours. An error from queryCaseListProgress must show the retry dialog rather than finish the activity. 重试 must start a fresh query, and the earlier subscription must be unsubscribed first. A "2" reply must leave listCases empty. A second checkDingsundan call made while the first is pending must not call queryDingsundan again. After onDestroy, both subscriptions must be unsubscribed and neither dialog may be showing. The entry points that start this activity with setClass from Activity_Main and UI_Home pass nothing in, so they are unaffected.

@@ -11,7 +11,9 @@
 
 import com.pelderio.smartvideophone.dadi.R;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,10 +67,21 @@
     private List<MyCaseBean> myCaseBeanList = new ArrayList<>();
 
     /**
-     * Kept so onDestroy can cancel the case-list query; the query started in checkDingsundan is
-     * not stored here.
+     * The case-list query currently running, kept so a reload can drop a reply that is still on
+     * its way and onDestroy can cancel it.
      */
     private Subscription caseListSubscription;
+
+    /**
+     * The query started from a row tap; while it has not finished further calls to
+     * checkDingsundan are ignored, and onDestroy cancels it.
+     */
+    private Subscription dingsundanSubscription;
+
+    /**
+     * Offered when the case list cannot be loaded, so the user can try again or leave.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,66 +96,7 @@
         listViewCases = (ListView) this.findViewById(R.id.cases);
         adapterCases = new MyCaseListAdapter(this, listCases);
         listViewCases.setAdapter(adapterCases);
-        this.showProgressDialog();
-
-        String ip = srvPrefs.getWebIp();
-        int port = srvPrefs.getWebPort();
-        String beUrl;
-        // A value FileUtil.isIP rejects goes into url_pipe without the port; an accepted address
-        // is formatted with the stored port into url_ip.
-        if(!FileUtil.isIP(ip)){
-            beUrl=getString(R.string.url_pipe, ip);
-        }else{
-            beUrl=getString(R.string.url_ip, ip, port);
-        }
-
-        // The scalars converter delivers each response body as a raw String, which is then parsed
-        // by hand with org.json.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(beUrl)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())  //支持json字符串 convert
-                .build();
-        SunshineService service = retrofit.create(SunshineService.class);
-
-        // subscribeOn(io) keeps the HTTP call off the main thread; observeOn(mainThread) is needed
-        // because the callbacks touch views, toasts and the adapter.
-        caseListSubscription = service.queryCaseListProgress(appPrefs.getPhoneNum())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        HK_LOG.getInstance().mLogInfo(TAG, "case list query throws exception : "+e.toString());
-                        dismissProgressDialog();
-                        mShowMsg("查询失败");
-                        // A failed load shows a toast and closes the screen instead of leaving an
-                        // empty list.
-                        CaseListActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onNext(String o) {
-                        String caseinfo = o;
-                        HK_LOG.getInstance().mLogInfo(TAG, "web response : " + caseinfo);
-                        // An empty body or the literal "2" counts as no data: it is only logged,
-                        // listCases keeps its contents and the adapter is not refreshed.
-                        if (TextUtils.isEmpty(caseinfo) || "2".equals(caseinfo)) {
-                            HK_LOG.getInstance().mLogInfo(TAG, "case info is null");
-                        } else {
-                            mInitCasesUI(caseinfo);
-                            // mSetData gets the same listCases the adapter already holds, so the
-                            // notifyDataSetChanged after it is what redraws the rows.
-                            adapterCases.mSetData(listCases);
-                            adapterCases.notifyDataSetChanged();
-                        }
-                    }
-                });
+        this.loadCaseList();
 
         listViewCases.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -163,11 +117,64 @@
     }
 
     /**
-     * Rebuilds the same base URL and Retrofit client as onCreate, then queries caseNum; the reply
-     * reaches mInitClickDingsundan on the main thread. No progress dialog is shown while this
-     * runs.
-     */
-    final void checkDingsundan(String caseNum) {
+     * Queries the case list for the stored phone number behind the progress dialog. A reply that
+     * is still on its way from an earlier call is dropped first. A failed load offers the retry
+     * dialog instead of closing the screen.
+     */
+    final void loadCaseList() {
+        if (caseListSubscription != null) {
+            caseListSubscription.unsubscribe();
+        }
+        this.showProgressDialog("正在加载数据……");
+
+        // subscribeOn(io) keeps the HTTP call off the main thread; observeOn(mainThread) is needed
+        // because the callbacks touch views, toasts and the adapter.
+        caseListSubscription = createService().queryCaseListProgress(appPrefs.getPhoneNum())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        HK_LOG.getInstance().mLogInfo(TAG, "case list query throws exception : "+e.toString());
+                        dismissProgressDialog();
+                        // A failed load lets the user retry or leave instead of closing the screen.
+                        showRetryDialog();
+                    }
+
+                    @Override
+                    public void onNext(String o) {
+                        String caseinfo = o;
+                        HK_LOG.getInstance().mLogInfo(TAG, "web response : " + caseinfo);
+                        // An empty body or the literal "2" counts as no data: the list is emptied
+                        // so a reload does not keep old rows, and the user is told there are none.
+                        if (TextUtils.isEmpty(caseinfo) || "2".equals(caseinfo)) {
+                            HK_LOG.getInstance().mLogInfo(TAG, "case info is null");
+                            listCases.clear();
+                            adapterCases.notifyDataSetChanged();
+                            mShowMsg("暂无案件信息");
+                        } else {
+                            mInitCasesUI(caseinfo);
+                            // mSetData gets the same listCases the adapter already holds, so the
+                            // notifyDataSetChanged after it is what redraws the rows.
+                            adapterCases.mSetData(listCases);
+                            adapterCases.notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the base URL from the server preferences and a Retrofit client for it. A value
+     * FileUtil.isIP rejects goes into url_pipe without the port; an accepted address is formatted
+     * with the stored port into url_ip. It runs for every query, so a changed server setting is
+     * picked up by the next reload.
+     */
+    private SunshineService createService() {
         String ip = srvPrefs.getWebIp();
         int port = srvPrefs.getWebPort();
         String beUrl;
@@ -177,25 +184,48 @@
             beUrl=getString(R.string.url_ip, ip, port);
         }
 
+        // The scalars converter delivers each response body as a raw String, which is then parsed
+        // by hand with org.json.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(beUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())  //支持json字符串 convert
                 .build();
-        SunshineService service = retrofit.create(SunshineService.class);
-
-        service.queryDingsundan(caseNum)
+        return retrofit.create(SunshineService.class);
+    }
+
+    /**
+     * True while the query started by checkDingsundan has neither finished nor been cancelled.
+     */
+    private boolean isDingsundanQueryRunning() {
+        return dingsundanSubscription != null && !dingsundanSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Queries caseNum behind the progress dialog; the reply reaches mInitClickDingsundan on the
+     * main thread. While an earlier query is still running the call is ignored, so one tap opens
+     * at most one Activity_Dingsundan.
+     */
+    final void checkDingsundan(String caseNum) {
+        if (isDingsundanQueryRunning()) {
+            HK_LOG.getInstance().mLogInfo("checkDingsundan", "query already running, ignore " + caseNum);
+            return;
+        }
+        this.showProgressDialog("正在查询定损单……");
+
+        dingsundanSubscription = createService().queryDingsundan(caseNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         HK_LOG.getInstance().mLogInfo("checkDingsundan", "checkDingsundan throws exception : "+e.toString());
+                        dismissProgressDialog();
                         mShowMsg("您的定损正在进行中，请您耐心等待");
                     }
 
@@ -203,10 +233,10 @@
                     public void onNext(String o) {
                         String dingsundan = o;
                         HK_LOG.getInstance().mLogInfo("checkDingsundan", "dingsundan : " + dingsundan);
-                        // As with the case list, an empty reply or "2" is only logged and nothing
-                        // is shown.
+                        // An empty reply or "2" means there is no report yet for this case.
                         if (TextUtils.isEmpty(dingsundan) || "2".equals(dingsundan)) {
                             HK_LOG.getInstance().mLogInfo("checkDingsundan", "dingsundan is null");
+                            mShowMsg("该案件暂无定损单");
                         } else {
 					        mInitClickDingsundan(dingsundan);
                         }
@@ -249,11 +279,48 @@
     /**
      * 显示加载对话框
      */
-    private void showProgressDialog() {
-        // pd is created at most once per activity; a later call does nothing even after the dialog
-        // was dismissed.
+    private void showProgressDialog(String message) {
+        // pd is created once per activity and reused: a later call updates the message and shows
+        // the dialog again if it was dismissed.
         if (null == pd) {
-            pd = ProgressDialog.show(this, "加载", "正在加载数据……");
+            pd = ProgressDialog.show(this, "加载", message);
+        } else {
+            pd.setMessage(message);
+            if (!pd.isShowing()) {
+                pd.show();
+            }
+        }
+    }
+
+    /**
+     * Offers to load the case list again or to leave the screen. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == retryDialog) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("查询失败")
+                    .setMessage("案件列表加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadCaseList();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CaseListActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
@@ -335,7 +402,14 @@
         if (caseListSubscription != null) {
             caseListSubscription.unsubscribe();
         }
+        // A late reply must not start Activity_Dingsundan once this screen is gone.
+        if (dingsundanSubscription != null) {
+            dingsundanSubscription.unsubscribe();
+        }
         // Dismissing here keeps a dialog window from staying attached to the destroyed activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         dismissProgressDialog();
     }
 
